A wall's thickness is drawn without regard to the wall itself. The sides are always the same brown, so a blue wall gets brown edges, and they only join the first four vertices, so an outline with more corners gets gaps or a stray diagonal strip. A triangular outline is not drawn at all.

Every edge of the outline should get a side. Sides should be opaque, darker tones of the wall's own colour, lightest facing up and darkest facing down. Outlines of three vertices should be drawn too. Four-cornered walls must keep their shape.

The view gives a wall depth by filling quads between the face and a copy of the face moved outward, and then painting the face on top. The face takes its colour from the wall in `setWall`, but `wallSidePaint` is fixed at `Color.rgb(150, 120, 100)`. That brown only suits a face of a similar hue. On any other wall the sides look like a different object stuck behind the face.

The second problem is in `drawWallSides`. It addresses vertices 0 to 3 by number: 0 and 1 as the top edge, 3 and 2 as the bottom, and 0 to 3 and 1 to 2 as the left and right. Those are the four edges of a quadrilateral and of nothing else. `drawWallFace` documents that it draws the full vertex list, so the two halves of the drawing disagree as soon as an outline has a fifth vertex.

A south wall with a gable shows it: vertices (0, 1), (2, 0), (4, 1), (4, 3), (0, 3) and thickness 0.2. The push is 0.2 * 0.707, about 0.141, downward. The present "bottom" quad joins vertices 3 and 2, which is the vertical right edge, so it has no area. The quad for vertices 0 and 3 runs diagonally across the face and shows only as a small sliver under the right corner. The real bottom edge, from (4, 3) to (0, 3), gets no quad, so most of the visible thickness is missing.

When I go round the outline instead, the bottom edge is simply the one between vertices 3 and 4. Its quad covers y from 3 to about 3.141 over the full width. The closing edge from the last vertex back to the first comes from taking the next index modulo the list size, so no edge needs a special case.

The four type branches in `drawWallSides` are not worth keeping. Each one fills the same two quads, on vertices 0 and 3 and on vertices 1 and 2, only with the corners listed in another order or the calls swapped. With a single fill colour neither difference matters. The wall type really decides only the direction of the push, so it belongs in `drawWallWithThickness`, where I reduce it to `pushX` and `pushY`. That also replaces the mapped list of `PointF` objects that each of the four known types creates on every draw.

The check for fewer than four vertices exists only because of the fixed indices. A loop over edges works for any polygon, so the bound becomes three, the smallest count that encloses an area. A triangular outline therefore appears where today nothing is drawn, and the task asks for that. Lists with zero, one or two vertices still return early, which also keeps `drawWallFace` from reading `vertices[0]` of an empty list.

For the colour I scale the red, green and blue of the face paint. Reading `wallFacePaint.color` rather than the wall's property at draw time means that face and sides always agree, even if the wall object were changed after `setWall`. One flat darker tone would fix the hue, but neighbouring sides would still merge into one shape. I therefore vary the tone with the direction of the edge: 0.85 of the face for a side facing straight up, 0.7 for one facing sideways and 0.55 for one facing straight down. A wall of (60, 90, 180) gets a top side of about (51, 76, 153), where today it gets (150, 120, 100).

The direction needs an outward normal, and whether an edge's perpendicular points in or out depends on the order in which the vertices run. I would rather not assume an order, because `getAllVertices2D` probably does not promise one for every wall type. The sign of the shoelace sum settles it. For (0, 0), (4, 0), (4, 3), (0, 3) the sum is 24, so the factor is 1 and the top edge gets the normal (0, -4), which is up because canvas y grows downward. If the list is reversed, the sum is -24 and the factor -1 restores the same normals.

Once sides have different tones, the drawing order matters, which it does not today. Take a north wall only 0.1 high with the same push of 0.141. The quad of its bottom edge reaches from y 0.1 up to about -0.041, past the top edge at 0, and overlaps the quad of the top side. The side that faces along the push has to win there. I therefore draw in two passes, first the sides that do not face along the push and then those that do, before the face goes on top.

I considered skipping the sides that face away, since an opaque face with the front sides already covers them. A wall colour can carry alpha, though, and then those sides show through the face today. Keeping them leaves the covered area of a four-cornered wall as it is. For the same reason the sides stay opaque through `Color.rgb`: giving them the wall's alpha would change translucent walls further and make overlapping quads add up.

One limit remains. In an outline with a notch, two sides that both face along the push can overlap if the push reaches across the notch, and then vertex order decides which is on top. An exact answer would need depth sorting per edge pair. With a push of about 0.141 at thickness 0.2 a notch would have to be very narrow for this to show, so I accept it for convex and ordinary outlines alike. Two further cases are handled directly: a repeated vertex gives an edge of length zero, which is skipped before the division by its length, and a wall without a push draws no sides, where today its quads have no area.

Callers are not affected at the level of signatures. The container sets thickness, offset, scale and wall on this view, and none of those functions changes its parameters. What it will notice is the picture: sides in the wall's tones, sides on every edge, and three-vertex outlines drawn. The comments that describe fixed side colours and an outer copy equal to the face become false, so they have to change as well.

Tests should render into a bitmap-backed canvas at a scale large enough to sample a band that is 0.141 units deep. The south gable should have the darkest tone below the middle of its bottom edge. A blue north rectangle should have a tone of 0.85 above its top edge, and the same result with its vertices reversed. The 0.1 high north wall should show the light top tone just above y 0, which pins the order of the two passes. A three-vertex outline should produce a face, and a list with two vertices should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a wall in a pseudo-3D style: a filled, outlined face polygon taken from the wall's 2D
- * vertices, with darker side quads joining it to a copy of the vertices pushed outward by the wall
- * thickness. The push direction depends on the wall type (north, south, east or west); for any
- * other type the outer copy equals the face, so the side quads have no area. All drawing happens
+ * vertices, with a darker side quad joining each of its edges to a copy pushed outward by the wall
+ * thickness. The sides are shades of the wall's colour, lighter where they face up and darker
+ * where they face down. The push direction depends on the wall type (north, south, east or west);
+ * for any other type there is no push and no sides are drawn. All drawing happens
  * in scaled and offset canvas coordinates, and the setters only store values and invalidate. When
  * a wall is set, onMeasure sizes the view from the wall's wrap bounds plus padding for thickness;
  * otherwise it uses the default measuring.
@@ -21,6 +22,8 @@
 import com.solnevik.tomo.model.Wall
 import com.solnevik.tomo.model.WallType
 
+import kotlin.math.hypot
+
 class WallView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,7 +43,7 @@
     private val wallSidePaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = Color.rgb(150, 120, 100)
+        // No colour here: drawSidesFacing sets one for each side, shaded from the face colour.
     }
 
     private val borderPaint: Paint = Paint().apply {
@@ -69,7 +72,8 @@
 
     fun setWall(wall: Wall) {
         this.wall = wall
-        // Only the face paint follows the wall; sides and border keep fixed colours.
+        // The sides are shaded from this paint's colour when they are drawn; only the border keeps
+        // a fixed colour.
         wallFacePaint.color = wall.color
         invalidate()
     }
@@ -110,98 +114,114 @@
 
     private fun drawWallWithThickness(canvas: Canvas, wall: Wall) {
         val vertices2D = wall.getAllVertices2D()
-        // The side quads index vertices 0 to 3, so fewer than four vertices draws nothing at all,
-        // not even the face.
-        if (vertices2D.size < 4) return
-
-        // Calculate outer vertices based on wall thickness
-        val outerVertices = when (wall.type) {
-            WallType.NORTH -> {
-                // 北墙：向外(向北)扩展
-                vertices2D.map { PointF(it.x, it.y - wallThickness * 0.707f) }
-            }
-
-            WallType.SOUTH -> {
-                // 南墙：向外(向南)扩展
-                vertices2D.map { PointF(it.x, it.y + wallThickness * 0.707f) }
-            }
-
-            WallType.EAST -> {
-                // 东墙：向外(向东)扩展
-                vertices2D.map { PointF(it.x + wallThickness * 0.707f, it.y) }
-            }
-
-            WallType.WEST -> {
-                // 西墙：向外(向西)扩展
-                vertices2D.map { PointF(it.x - wallThickness * 0.707f, it.y) }
-            }
-
-            else -> vertices2D
+        // Fewer than three vertices enclose no area, so there is no face to draw.
+        if (vertices2D.size < 3) return
+
+        // Calculate the outward push based on wall thickness
+        val push = wallThickness * PUSH_FACTOR
+        var pushX = 0f
+        var pushY = 0f
+        when (wall.type) {
+            // 北墙：向外(向北)扩展
+            WallType.NORTH -> pushY = -push
+            // 南墙：向外(向南)扩展
+            WallType.SOUTH -> pushY = push
+            // 东墙：向外(向东)扩展
+            WallType.EAST -> pushX = push
+            // 西墙：向外(向西)扩展
+            WallType.WEST -> pushX = -push
+            else -> {}
         }
 
         // Draw wall sides
-        drawWallSides(canvas, vertices2D, outerVertices)
+        drawWallSides(canvas, vertices2D, pushX, pushY)
 
         // Draw wall face
         drawWallFace(canvas, vertices2D)
     }
 
     /**
-     * Each quad pairs two inner points with the matching outer points; vertices 0 and 1 form the
-     * top edge and 3 and 2 the bottom edge.
-     */
-    private fun drawWallSides(canvas: Canvas, innerVertices: List<PointF>, outerVertices: List<PointF>) {
-        // Draw sides based on wall orientation
-        // Top side
-        drawWallSide(canvas, innerVertices[0], innerVertices[1], outerVertices[1], outerVertices[0])
-
-        // Bottom side
-        drawWallSide(canvas, innerVertices[3], innerVertices[2], outerVertices[2], outerVertices[3])
-
-        // Left and right sides - depends on wall type
-        when (wall?.type) {
-            WallType.NORTH -> {
-                // 北墙: 左右两侧
-                drawWallSide(canvas, innerVertices[0], outerVertices[0], outerVertices[3], innerVertices[3])
-                drawWallSide(canvas, innerVertices[1], outerVertices[1], outerVertices[2], innerVertices[2])
-            }
-
-            WallType.EAST -> {
-                // 东墙: 内外两侧
-                drawWallSide(canvas, innerVertices[1], outerVertices[1], outerVertices[2], innerVertices[2])
-                drawWallSide(canvas, innerVertices[0], outerVertices[0], outerVertices[3], innerVertices[3])
-            }
-
-            WallType.WEST -> {
-                // 西墙: 内外两侧
-                drawWallSide(canvas, outerVertices[0], innerVertices[0], innerVertices[3], outerVertices[3])
-                drawWallSide(canvas, outerVertices[1], innerVertices[1], innerVertices[2], outerVertices[2])
-            }
-
-            WallType.SOUTH -> {
-                // 南墙: 内外两侧
-                drawWallSide(canvas, outerVertices[0], innerVertices[0], innerVertices[3], outerVertices[3])
-                drawWallSide(canvas, outerVertices[1], innerVertices[1], innerVertices[2], outerVertices[2])
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun drawWallSide(canvas: Canvas, p1: PointF, p2: PointF, p3: PointF, p4: PointF) {
+     * Joins every edge of the outline, including the one from the last vertex back to the first,
+     * to its pushed copy. Where the face is thinner than the push, sides overlap, so those facing
+     * along the push go last and end up on top.
+     */
+    private fun drawWallSides(canvas: Canvas, vertices: List<PointF>, pushX: Float, pushY: Float) {
+        // Without a push every side would be a quad with no area.
+        if (pushX == 0f && pushY == 0f) return
+
+        val winding = windingOf(vertices)
+        drawSidesFacing(canvas, vertices, winding, pushX, pushY, alongPush = false)
+        drawSidesFacing(canvas, vertices, winding, pushX, pushY, alongPush = true)
+    }
+
+    /**
+     * Returns 1 for an outline that runs clockwise on screen and -1 for a counterclockwise one,
+     * taken from the sign of its shoelace area.
+     */
+    private fun windingOf(vertices: List<PointF>): Float {
+        var doubleArea = 0f
+        for (i in vertices.indices) {
+            val start = vertices[i]
+            val end = vertices[(i + 1) % vertices.size]
+            doubleArea += start.x * end.y - end.x * start.y
+        }
+        return if (doubleArea < 0f) -1f else 1f
+    }
+
+    /**
+     * Darkens the face colour for one side. Canvas y grows downward, so unitNormalY is -1 for a
+     * side facing up and 1 for one facing down. The result is always opaque.
+     */
+    private fun sideColor(unitNormalY: Float): Int {
+        val shade = SIDE_SHADE - SIDE_SHADE_RANGE * unitNormalY
+        val faceColor = wallFacePaint.color
+        return Color.rgb(
+            (Color.red(faceColor) * shade).toInt(),
+            (Color.green(faceColor) * shade).toInt(),
+            (Color.blue(faceColor) * shade).toInt()
+        )
+    }
+
+    /**
+     * Draws either the sides that face along the push or all the others.
+     */
+    private fun drawSidesFacing(
+        canvas: Canvas, vertices: List<PointF>, winding: Float,
+        pushX: Float, pushY: Float, alongPush: Boolean
+    ) {
+        for (i in vertices.indices) {
+            val start = vertices[i]
+            val end = vertices[(i + 1) % vertices.size]
+
+            // The winding makes the normal point out of the face for either vertex order.
+            val normalX = (end.y - start.y) * winding
+            val normalY = (start.x - end.x) * winding
+            val length = hypot(normalX, normalY)
+            // A repeated vertex gives an edge with no direction and nothing to draw.
+            if (length == 0f) continue
+
+            val facesPush = normalX * pushX + normalY * pushY > 0f
+            if (facesPush != alongPush) continue
+
+            wallSidePaint.color = sideColor(normalY / length)
+            drawWallSide(canvas, start, end, pushX, pushY)
+        }
+    }
+
+    private fun drawWallSide(canvas: Canvas, start: PointF, end: PointF, pushX: Float, pushY: Float) {
         // 使用sidePath进行绘制
         sidePath.reset()
-        sidePath.moveTo(p1.x, p1.y)
-        sidePath.lineTo(p2.x, p2.y)
-        sidePath.lineTo(p3.x, p3.y)
-        sidePath.lineTo(p4.x, p4.y)
+        sidePath.moveTo(start.x, start.y)
+        sidePath.lineTo(end.x, end.y)
+        sidePath.lineTo(end.x + pushX, end.y + pushY)
+        sidePath.lineTo(start.x + pushX, start.y + pushY)
         sidePath.close()
         canvas.drawPath(sidePath, wallSidePaint)
     }
 
     /**
-     * Draws the full vertex list, not just the first four, then outlines the same path with the
-     * border paint.
+     * Fills the whole outline, then strokes the same path with the border paint. Drawn after the
+     * sides, so it covers the parts of them that fall inside the face.
      */
     private fun drawWallFace(canvas: Canvas, vertices: List<PointF>) {
         // 复用tempPath
@@ -245,4 +265,14 @@
         // falls back to the default.
         wall = null
     }
+
+    private companion object {
+        // Share of the wall thickness that shows as a push on the canvas, about cos 45°.
+        const val PUSH_FACTOR = 0.707f
+
+        // Brightness of a side relative to the face: SIDE_SHADE when it faces sideways, plus
+        // SIDE_SHADE_RANGE when it faces straight up and minus it when it faces straight down.
+        const val SIDE_SHADE = 0.7f
+        const val SIDE_SHADE_RANGE = 0.15f
+    }
 }
